Each teacher class carries its creator marker only as a String, but the class-loading request filters on that marker as an integer. Today any code that wants to compare a loaded class with that integer filter has to compare strings by hand, like the detail screen's check against "0". That check misses values such as " 0" and offers no clear result when the marker is missing or not a number. The model should read its own creator marker in the same integer form the request uses. It should also report cleanly whether a class matches a given integer filter, and treat unreadable markers as matching nothing.

The model keeps `isCreated` as a plain String with only a getter and a setter. The comment on the field already records the mismatch: the loader sends its isCreated filter as an integer, while every instance stores the marker as text. So nothing in the model links the two forms. The detail fragment compares with `"0".equals(teacherClass.getIsCreated())`. That works for the exact text "0", but padded text, a null or a non-numeric value give a plain false with no way to tell them from a real non-match.

I want the model to own this conversion, because the marker is its field and the integer form is how the rest of the feature talks about it. Parsing in each caller would spread `Integer.parseInt` and its exception handling across screens. Changing the field to an int would be cleaner to read, but the instances come from the response's "classInfoList" and are passed around through Bundles. The String getter is called from elsewhere, and the detail fragment passes `getIsCreated()` on as an intent extra. So the stored form and the existing accessors stay exactly as they are. I only add a read-only integer view on top.

I plan two public methods and one public constant. `getIsCreatedAsInt()` trims the stored text and parses it. It returns `IS_CREATED_UNKNOWN`, set to -1, when the field is null, empty after trimming, or not a whole number. I use a named sentinel rather than throwing, because this model is read on UI paths where a crash over a malformed marker would be worse than treating it as unknown. `matchesIsCreated(int)` compares that parsed value with a filter and refuses to match when the value is the sentinel. A class with an unreadable marker then never slips into a filtered list, even if someone passes -1 as the filter.

Here are some examples. With `isCreated` set to "0", the getter returns "0" today and will keep doing so. The new integer reading gives 0, `matchesIsCreated(0)` is true and `matchesIsCreated(1)` is false. With `isCreated` set to " 1 ", the existing string check against "1" would be false. The integer reading trims first, so it gives 1 and `matchesIsCreated(1)` is true. With `isCreated` null, the integer reading gives -1 and every `matchesIsCreated` call is false. Text such as "yes" gives the same result.

One edge case needs care. A server value of literally "-1" parses to -1, which is the sentinel, so it is treated as unknown and matches nothing. That seems acceptable, since the marker is probably only ever a small non-negative flag. The constant's comment states what -1 means, so nobody reads it as a real marker. Surrounding whitespace is trimmed, but something like "1.0" is rejected rather than rounded. The marker is a flag, not a measurement, so I would rather not guess there.

The added static constant and the methods hold no new state, so the fields that get serialized are the same set as before. Equality and hashing still rest on `classId` alone. `auditStatus` and every other accessor are untouched. Callers that use `getIsCreated()` keep getting the same String.

Two comments need updating. The class header describes the creator marker, so it should mention that the marker can also be read as the integer the request uses. The field comment currently only states the mismatch, so it should point to the new readers. Nothing outside the file has to change. The detail fragment could later switch its string comparison to the new method, but that is a separate decision for whoever owns that screen.

A unit test should pin down several things. "0" and "1" parse to 0 and 1. Padded values such as " 1 " parse after trimming. Null, "" and "   " all give -1. Non-numeric text gives -1. `matchesIsCreated` is false for every filter when the marker is unreadable, including a filter of -1. It should also check that `getIsCreated()` still returns the raw text it was given, padding included.

@@ -2,8 +2,9 @@
  * Serializable data holder for one class as a teacher sees it.
  * TeacherClassManager.loadTeacherClasses fills a list of these from the "classInfoList" response
  * array. It carries the class id, number, name, type, organisation, head-teacher details, audit
- * status and a creator marker. Identity rests on classId alone: equals and hashCode look at
- * nothing else.
+ * status and a creator marker. The creator marker is stored as text but can also be read as the
+ * integer that the class-loading request uses for its isCreated filter. Identity rests on
+ * classId alone: equals and hashCode look at nothing else.
  */
 package com.garrenex.mrobot.logic.my.teacher.model;
 
@@ -14,7 +15,13 @@
  */
 public class TeacherClass implements Serializable {
     /**
-     * Stored as a String, while loadTeacherClasses sends its isCreated filter as an integer.
+     * Returned by {@link #getIsCreatedAsInt()} when isCreated is missing or not a whole number.
+     */
+    public static final int IS_CREATED_UNKNOWN = -1;
+
+    /**
+     * Stored as a String, while loadTeacherClasses sends its isCreated filter as an integer;
+     * getIsCreatedAsInt and matchesIsCreated read it in that integer form.
      */
     private String isCreated;//是否创建者
     private String classId;
@@ -36,6 +43,37 @@
 
     public void setIsCreated(String isCreated) {
         this.isCreated = isCreated;
+    }
+
+    /**
+     * Reads the creator marker as the integer that loadTeacherClasses uses for its isCreated
+     * filter. Surrounding whitespace is ignored.
+     *
+     * @return the marker as an int, or {@link #IS_CREATED_UNKNOWN} when it is null, empty or
+     * not a whole number
+     */
+    public int getIsCreatedAsInt() {
+        if (isCreated == null) {
+            return IS_CREATED_UNKNOWN;
+        }
+        String trimmed = isCreated.trim();
+        if (trimmed.length() == 0) {
+            return IS_CREATED_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return IS_CREATED_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether this class passes the given integer isCreated filter, so a loaded list can
+     * be narrowed the same way the request was. A marker that cannot be read matches nothing.
+     */
+    public boolean matchesIsCreated(int isCreatedFilter) {
+        int value = getIsCreatedAsInt();
+        return value != IS_CREATED_UNKNOWN && value == isCreatedFilter;
     }
 
     public int getAuditStatus() {
